Keeping the image loader easy to follow is getting harder. Both the placeholder and the error image are stored as a loose drawable field and a loose resource-id field. Every place that shows one of them has to pass the right pair by hand. The body of load() nests the main-thread view update and the listener call two lambdas deep, once for success and once for failure.

Restructure the loader so each fallback image is a single thing and the delivery steps read flat. Callers, ordering and visible results must stay exactly as they are, including the chained setter calls used today.

Today the loader keeps four fields for two ideas: mPlaceholder and mPlaceholderRes describe the placeholder, and mError and mErrorRes describe the error image. The drawable-before-id rule, with ids used only when above zero, lives in show(Drawable, int). Every caller of show has to remember which two fields belong together, and the call sites read show(mPlaceholder, mPlaceholderRes) and show(mError, mErrorRes). Nothing stops a future change from passing mPlaceholder with mErrorRes, because both are just a Drawable and an int.

The second awkward spot is load(). The worker lambda holds a try block. Inside it sits a second lambda posted to the main thread, and inside that sits the listener null check and the call. The catch branch repeats the same shape with the error image and onLoadFailed. The actual decisions in load() are few: show the placeholder, download, then deliver a bitmap or deliver a failure. They are buried under three levels of braces, and the two comments explaining the listener arguments sit deep inside that nesting.

My plan for the first problem is a small private static nested class that holds one drawable and one resource id. It also knows how to put itself on an ImageView. It takes over the body of show unchanged: setImageDrawable when the drawable is non-null, otherwise setImageResource when res is greater than zero, otherwise nothing. The loader then has two final instances of it, one for the placeholder and one for the error image. The four public setters write into the matching instance. The pairing becomes structural instead of a naming convention, and show disappears because its logic now belongs to the holder.

I considered keeping show and only wrapping its arguments, but then the rule would still sit apart from the data it reads. I also considered collapsing the two setter overloads into one. That would change the public API that callers chain today, such as placeholder(null).placeholder(0).error(0).error(null), so it is out of the question. The overloads stay with identical signatures and return this as before. A null argument still resolves to the Drawable overload, because null cannot be an int, so that chained call compiles exactly as it does now.

For load(), I move the two main-thread bodies into private methods, deliverBitmap(Bitmap) and deliverFailure(Exception). The worker lambda then posts a one-line lambda to each. The try/catch shape stays exactly where it is. The success post still happens inside the try, so the set of exceptions that end up in the catch does not change, including any thrown by the post itself. The two explanatory comments move with the code they describe: the remote-load note goes to the onResourceReady call, and the note that any exception lands in the catch stays on the catch. The comment above the placeholder post about ordering on the main handler stays true, because the placeholder is still posted before execute is called.

Threading does not change. mListener is still read when the main-thread runnable runs, not when it is posted, because deliverBitmap and deliverFailure read the field through this just as the inline lambdas did. The holder fields are written on the caller's thread before load() and read on the main thread afterwards. The old Drawable and int fields were written and read the same way, so the visibility situation is identical. The holders are final and allocated with the loader, so they are never null.

Take the chained call placeholder(null).placeholder(0).error(0).error(null) as the first example. Today mPlaceholder is null and mPlaceholderRes is 0, so show sees a null drawable and 0 is not greater than 0, and the view is left untouched. The error path behaves the same way. With the new lines, the placeholder holder has drawable null and res 0, and showOn takes neither branch. The error holder is likewise null and 0. The view again keeps whatever it had, and on success only setImageBitmap runs, followed by onResourceReady(bitmap, false, DataSource.REMOTE).

The second example is a caller that sets both a placeholder drawable d and a placeholder id 5. Today show(d, 5) calls setImageDrawable(d) and ignores 5. With the holder, drawable is d and res is 5, so showOn calls setImageDrawable(d) and skips the resource branch, the same result. If the same caller later calls placeholder(null), the drawable becomes null, and both old and new code fall through to setImageResource(5).

Edge cases to keep in mind are negative resource ids and a zero id alongside a null drawable. Both are still ignored, because the comparison is still res > 0. The order of setter calls still does not matter between the two overloads, since each writes its own slot. A download failure from a malformed URL or from decodeStream returning null still reaches deliverFailure, because download() is untouched and still throws IOException in the null-bitmap case.

Nothing outside the loader has to change. The public names (with, placeholder, error, setListener, load and ImageLoadListener) stay with the same signatures, and the nested holder is private. The class comment about drawable-before-id and ids only above zero remains accurate, as does the file header describing the posting order. The callers that chain both overloads of placeholder and error and pass an anonymous listener keep compiling and receive the same callbacks.

A test for this should pin down the display rule through the public API. With a drawable and an id both set, the drawable is shown. With only a positive id, the resource is shown. With null and 0, the view is untouched. The same holds for the error image when the URL is malformed. It should also check that the placeholder is set before the bitmap, and that exactly one listener callback fires per load, onResourceReady with false and DataSource.REMOTE on success, and onLoadFailed carrying the thrown exception on failure.

@@ -29,10 +29,8 @@
 
     private final ImageView mView;
     private final String mUrl;
-    private Drawable mPlaceholder;
-    private int mPlaceholderRes;
-    private Drawable mError;
-    private int mErrorRes;
+    private final FallbackImage mPlaceholder = new FallbackImage();
+    private final FallbackImage mError = new FallbackImage();
     private ImageLoadListener mListener;
 
     private ImageLoader(ImageView view, String url) {
@@ -45,22 +43,22 @@
     }
 
     public ImageLoader placeholder(Drawable placeholder) {
-        mPlaceholder = placeholder;
+        mPlaceholder.drawable = placeholder;
         return this;
     }
 
     public ImageLoader placeholder(int placeholderRes) {
-        mPlaceholderRes = placeholderRes;
+        mPlaceholder.res = placeholderRes;
         return this;
     }
 
     public ImageLoader error(Drawable error) {
-        mError = error;
+        mError.drawable = error;
         return this;
     }
 
     public ImageLoader error(int errorRes) {
-        mErrorRes = errorRes;
+        mError.res = errorRes;
         return this;
     }
 
@@ -73,29 +71,32 @@
         // Queued before the download starts, while the result is posted only after the download
         // ends, so on the main handler the placeholder always shows before the bitmap or error
         // image.
-        YYTaskExecutor.postToMainThread(() -> show(mPlaceholder, mPlaceholderRes));
+        YYTaskExecutor.postToMainThread(() -> mPlaceholder.showOn(mView));
         YYTaskExecutor.execute(() -> {
             try {
                 Bitmap bitmap = download();
-                YYTaskExecutor.postToMainThread(() -> {
-                    mView.setImageBitmap(bitmap);
-                    if (mListener != null) {
-                        // Always reported as a fresh remote load, because this loader has no
-                        // memory cache.
-                        mListener.onResourceReady(bitmap, false, DataSource.REMOTE);
-                    }
-                });
+                YYTaskExecutor.postToMainThread(() -> deliverBitmap(bitmap));
             } catch (Exception e) {
                 // Any exception lands here, including a malformed URL or a body that is not an
                 // image, so the listener hears of every failure.
-                YYTaskExecutor.postToMainThread(() -> {
-                    show(mError, mErrorRes);
-                    if (mListener != null) {
-                        mListener.onLoadFailed(e);
-                    }
-                });
+                YYTaskExecutor.postToMainThread(() -> deliverFailure(e));
             }
         });
+    }
+
+    private void deliverBitmap(Bitmap bitmap) {
+        mView.setImageBitmap(bitmap);
+        if (mListener != null) {
+            // Always reported as a fresh remote load, because this loader has no memory cache.
+            mListener.onResourceReady(bitmap, false, DataSource.REMOTE);
+        }
+    }
+
+    private void deliverFailure(Exception e) {
+        mError.showOn(mView);
+        if (mListener != null) {
+            mListener.onLoadFailed(e);
+        }
     }
 
     private Bitmap download() throws IOException {
@@ -115,11 +116,21 @@
         }
     }
 
-    private void show(Drawable drawable, int res) {
-        if (drawable != null) {
-            mView.setImageDrawable(drawable);
-        } else if (res > 0) {
-            mView.setImageResource(res);
+    /**
+     * A placeholder or error image: a drawable wins over a resource id, and an id is used only
+     * when > 0.
+     */
+    private static final class FallbackImage {
+
+        Drawable drawable;
+        int res;
+
+        void showOn(ImageView view) {
+            if (drawable != null) {
+                view.setImageDrawable(drawable);
+            } else if (res > 0) {
+                view.setImageResource(res);
+            }
         }
     }
 
